The test helper that opens the training page builds the page address by escaping only the spaces in the title. A title containing "&", "%", "+" or "#" therefore reaches the page broken. An "&" ends the targetName parameter early, "#" turns the rest into a fragment, and "%" or "+" can be decoded into other characters. No test passes such a title today, so nothing checks that the page shows these titles correctly. The helper should accept any title, and there should be a test proving that titles with reserved or non-ASCII characters appear unchanged in the toolbar.

The start helper signs the user in and calls goPage with an address that joins targetId and targetName into a query string. The title goes through title.replace(" ", "%20"), and the comment above that line says plainly that only spaces are escaped. That is enough for every title the tests use today: "Machine Learning", "Java Engineer Certification", "Project Management" and so on. It is only safe because those titles are made of letters and spaces.

Take "R&D: 100% Java #1" as an example. The current helper produces targetName=R&D:%20100%%20Java%20#1. The "&" ends the parameter after "R", so targetName is probably read as just "R". What follows becomes a stray parameter, "%" is followed by something that is not a valid escape, and "#1" is cut off as a fragment. "C++ Basics" shows a subtler failure. The address carries "C++%20Basics", and a query decoder that treats "+" as a space would hand the page "C   Basics". Both cases produce a different toolbar title than the test passed in, and no current test would notice.

The fix is to percent-encode the whole title instead of patching spaces one character at a time. Android's Uri.encode suits this well. It leaves letters, digits and "_-!.~'()*" alone and encodes everything else as UTF-8 percent escapes. Spaces become "%20", exactly as the old replace produced, so "Machine Learning" still goes into the address as "Machine%20Learning". The existing tests send byte-for-byte the same addresses as before. I prefer this to URLEncoder.encode, because that turns spaces into "+". That would change the address for every existing title and depend on the page decoding "+" as a space, which is a separate question. I also prefer it to adding more replace calls for "&" and "#", which would just make the same mistake with a longer list.

With the new encoding, "R&D: 100% Java #1" becomes R%26D%3A%20100%25%20Java%20%231. "C++ Basics" becomes C%2B%2B%20Basics, and "Ingénieur Java" becomes Ingénieur with the é written as its two UTF-8 escapes, followed by %20Java. Each of these should decode back to the original string when the page reads the query parameter. That decoding probably happens in the page-routing code, and the new test is what confirms it.

To check the result I need the title the page actually shows. The first test already reads it inline by casting the view with id ctl_train_intro to CollapsingToolbarLayout and calling getTitle().toString(). I will pull that into a small toolbarTitle helper next to text(), so the new test does not repeat the cast four times. The first test then uses it with the same expected string, so its check stays exactly as strict. This toolbar shows the title passed in the address, not the server's training title. The first test expects the passed "Java Engineer Certification", while the intro tab for t-ml shows "Machine Learning (voucher or Java)" from the server. Asserting on the toolbar therefore tests the address round trip directly.

The new test opens t-java, which the other tests already use, with a mixed title and with "C++ Basics". It opens it again as bob with a non-ASCII title. Last, it opens t-ml with plain "Machine Learning" to pin down that ordinary spaces still arrive as spaces. Opening several pages in one test, switching users between them, is already the pattern in theBottomButtonFollowsSeatsWindowsAndRegistrationType, so the helper supports it.

One edge case is an empty title. Uri.encode returns an empty string, just as the old replace did, so nothing changes there. A null title would fail in the old version, while Uri.encode returns null and the address would carry "null"; no test passes one. The trainId is still inserted raw. Every id in the file is a plain token like "t-java", so I am leaving it alone rather than widening the change.

Apart from the new test and the helper, the work is the android.net.Uri import and an updated comment in start. The old comment claims only spaces are escaped, which will no longer be true. The new one says the whole title is encoded and that spaces still come out as "%20".

@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -80,10 +81,11 @@
         // The password is the user name followed by 123; the page then loads that user's state for
         // the training.
         UCManager.getInstance().login(user, user + "123");
-        // Only spaces in the title are escaped, so "Machine Learning" goes into the address as
-        // "Machine%20Learning".
+        // The whole title is percent-encoded, so "Machine Learning" still goes into the address as
+        // "Machine%20Learning", while "&", "%", "+" and "#" can no longer end or corrupt the
+        // targetName parameter.
         AppFactory.instance().goPage(app, "cmp://com.nd.hy.elearning/trainInfo?targetId=" + trainId
-                + "&targetName=" + title.replace(" ", "%20"));
+                + "&targetName=" + Uri.encode(title));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<EleTrainCertificationTrainIntroActivity> controller =
                 Robolectric.buildActivity(EleTrainCertificationTrainIntroActivity.class, intent).setup();
@@ -110,6 +112,11 @@
                 ? ((TextView) activity.findViewById(R.id.tv_job_list_start)).getText().toString() : null;
     }
 
+    /** The title shown in the collapsing toolbar, which comes from the page address's targetName. */
+    private static String toolbarTitle(FragmentActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.ctl_train_intro)).getTitle().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -126,8 +133,7 @@
     @Test
     public void enrolInAnOpenTrainingThenStartStudying() throws Exception {
         final FragmentActivity activity = open("alice", "t-java", "Java Engineer Certification");
-        assertEquals("Java Engineer Certification",
-                ((CollapsingToolbarLayout) activity.findViewById(R.id.ctl_train_intro)).getTitle().toString());
+        assertEquals("Java Engineer Certification", toolbarTitle(activity));
         assertEquals("Enrol now (29 seats left)", button(activity));
         final ViewGroup exams = (ViewGroup) activity.findViewById(R.id.ll_ele_etc_exams);
         // Exam rows are added after the page loads, so the test waits for the single row before
@@ -266,4 +272,17 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void titlesWithReservedCharactersReachTheToolbarIntact() throws Exception {
+        // "&" would end the targetName parameter, "%" would start a broken escape and "#" would cut
+        // the rest off as a fragment if they went into the address unescaped.
+        assertEquals("R&D: 100% Java #1", toolbarTitle(open("alice", "t-java", "R&D: 100% Java #1")));
+        // "+" must not be read back as a space.
+        assertEquals("C++ Basics", toolbarTitle(open("alice", "t-java", "C++ Basics")));
+        // Characters outside ASCII travel as UTF-8 escapes and come back unchanged.
+        assertEquals("Ingénieur Java", toolbarTitle(open("bob", "t-java", "Ingénieur Java")));
+        // Plain spaces still arrive as spaces.
+        assertEquals("Machine Learning", toolbarTitle(open("alice", "t-ml", "Machine Learning")));
+    }
 }
